Refreshing the hospital list can destroy the list the app already has. When the server sends a non-empty list but storing it fails, the previously saved hospitals are already gone, so the caller is told the refresh failed and is left with an empty table. A failed refresh should cost nothing: if the new hospitals cannot be saved in full, the ones stored before must still be there afterwards. The success and failure reports to the callback should stay as they are, as should the result of a refresh that works.

When the parsed list has at least one entry, the present code calls DataSupport.deleteAll(HospitalInfo.class) and then DataSupport.saveAll(hospList), and after that reports true. These are two independent database operations. The delete takes effect as soon as it returns, before anything is known about whether the save will work. If saveAll throws, or the process dies between the two calls, the old rows are gone and nothing has taken their place.

This goes against what the surrounding comments promise. The header says that only a non-empty list replaces the stored rows and that every failure reports false with a null message. A caller told false would reasonably take it that nothing has changed, and for an empty list that is true, because the delete sits behind the size check. For a failed save it is not: the report is the same, but the table has been emptied. Both LoadingActivity and HospitalListActivity go through OnInitHospitalInfoList, so a failure from either one can cost the user a list that was perfectly usable.

Take a device with hospitals A and B stored and a response carrying C and D, where the storage fills up during the save. Today A and B are deleted, saveAll throws, and the table ends up with zero rows. With both operations in one transaction, the exception leaves before setTransactionSuccessful is reached, endTransaction rolls the delete back, and A and B are still there. If the save succeeds, both versions end with C and D stored and true reported.

A malformed payload can reach the same state without any storage trouble. A ReturnData of [null] probably parses to a list of size 1 holding a null element, which passes the size() > 0 check. The delete runs, and saveAll then most likely throws on the null element. Under the present lines that one bad answer wipes the table. With the transaction it leaves the table as it was. I don't want to filter such entries here, since that would change which responses count as a success; it is enough that the failure does no harm.

I considered saving first and deleting the old rows afterwards. That needs some way to tell old rows from new ones, and for a moment both sets coexist, which could clash with any uniqueness rule on the table. Reading the old rows into memory and writing them back after a failure is worse: the write-back can fail for the same reason the save did, and it does nothing for a process that is killed halfway. A database transaction covers both cases. Connector.getDatabase() from LitePal gives me the database the DataSupport calls work on, and the transaction saveAll opens for itself nests inside mine, because Android's SQLite transactions allow nesting on one thread.

The part that needs care is locking. LitePal's static DataSupport methods synchronize on the DataSupport class and then touch the database. If I opened the transaction first and only then entered deleteAll, another thread already inside a DataSupport call could hold the class lock while waiting for the database, and each would wait for the other. Taking the DataSupport.class lock before beginTransaction keeps the order the same everywhere. The lock is reentrant, so the nested calls go straight through.

The swap goes into a small private method, so the response handler still reads as check, replace, report. The method catches nothing: an exception from the save carries on to the handler, and the header's rule that a failure reports false still holds. The success callback runs only after the method has returned, so the caller's code never executes inside the open transaction or under the lock. The header comment should also say that the delete and the save stand or fall together, because that is now part of what this class guarantees.

A test should store a couple of hospitals, feed in a response whose save fails, such as the null element case, and assert that the callback gets false and the original rows are still present. A second one should confirm that a good response leaves exactly the new hospitals and reports true, so that a forgotten setTransactionSuccessful would show up at once.

@@ -1,12 +1,14 @@
 /*
  * Downloads the hospital list through the shared StringRequest sender, stores it as the full set
  * of HospitalInfo rows, and reports through ImpWebServiceCallBack. The response's ReturnData array
- * is mapped to HospitalInfo objects. Only a non-empty list replaces the stored rows, and every
- * failure reports false with a null message.
+ * is mapped to HospitalInfo objects. Only a non-empty list replaces the stored rows. The old rows
+ * are deleted and the new ones saved in one transaction, so a save that fails leaves the previous
+ * list in place, and every failure reports false with a null message.
  */
 package com.calvidor.zzq.zygdoctor.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class HospitalInfoManager {
     private Context mContext;
@@ -64,8 +67,7 @@
                                 // hospitals untouched, because rows are deleted only on this
                                 // branch.
                                 if (hospList != null && hospList.size() > 0) {
-                                    DataSupport.deleteAll(HospitalInfo.class);
-                                    DataSupport.saveAll(hospList);
+                                    replaceHospitalInfoList(hospList);
                                     callBack.callBack(true, null);
                                 } else {
                                     callBack.callBack(false, null);
@@ -80,4 +82,27 @@
                 });
     }
 
+    /**
+     * Swaps the stored hospitals for the given list in one transaction. If the save throws, the
+     * delete is rolled back with it and the exception goes on to the caller.
+     */
+    private void replaceHospitalInfoList(List<HospitalInfo> hospList) {
+        // LitePal's static calls lock DataSupport.class before they touch the database. Taking
+        // the same lock before opening the transaction keeps that order, so a DataSupport call
+        // on another thread cannot deadlock with this one.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                DataSupport.deleteAll(HospitalInfo.class);
+                // saveAll opens a transaction of its own, which nests inside this one.
+                DataSupport.saveAll(hospList);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this restores the deleted rows.
+                db.endTransaction();
+            }
+        }
+    }
+
 }
